The activity time of a transfer is not reliable. If progress is reported before the total size is known, the transfer stays inactive even once the total arrives, and it never becomes active if no further progress follows. Device and account transfers also get a fresh activity time when their started flag is set to false. The status window uses this time, so items can end up with the wrong one. Activity should follow from the byte counts whichever is set first, only a real start should mark device and account transfers active, and other threads should read the current value.

The activity time decides whether hasActiveTime answers true, and the status window relies on it: it takes getLastActiveTime when there is one, and it also works with getStartTime when it compares items. A transfer wrongly left without an activity time, or wrongly given one, is therefore probably shown in the wrong position. Nothing throws in either case, so the fault would be easy to miss.

The first cause is that the progress check lives only in setBytesDone. It requires lastActiveTime to be -1 and bytesTotal to be above zero, then compares bytesDone * 100 * 2 with the total. The typed constructor sets bytesTotal to -1, so progress reported before the size is known fails the second condition. When the size then arrives, setBytesTotal only assigns the field. Nothing looks at the stored progress again until another setBytesDone call, and if the last progress report has already been made, that call never comes.

Take an item from the typed constructor that gets setBytesDone(600) and then setBytesTotal(1000). Today the first call sees a total of -1 and skips the comparison, the second stores 1000, and lastActiveTime is still -1. With the check run from both setters, the second call compares 120000 with 1000 and stamps the time. With 5 bytes done instead of 600, the product is exactly 1000, which is not greater than the total, so the item stays inactive under both versions. The threshold itself does not move.

I want one private helper that both setters call after storing their value, rather than a second copy of the comparison in setBytesTotal. Both setters are synchronized, so the helper runs under the item's lock without taking it itself. It returns early when a time is already recorded or the total is not positive, which keeps the rule that only the first crossing counts. An alternative would be to drop the total from the condition and treat any progress as activity, but that would give up the half percent threshold, which is plainly deliberate.

When the total comes late, the recorded moment is the arrival of the total, not the moment the bytes moved. I accept that: before then there is no way to tell whether the progress passes the threshold, and keeping an extra time for the earlier report would be more state than the problem deserves. A total that is later lowered can now also trigger the stamp, which is right, since the same bytes then make up a larger share. A total of zero still never marks an item active.

The second cause is in setStarted. For TYPE_DEVICE and TYPE_ACCOUNT it writes lastActiveTime whatever the argument is, so setStarted(false) on a device transfer that has never run makes hasActiveTime return true. I add the flag to that condition. Passing false then leaves any existing activity time alone rather than wiping it, because clearing the flag does not undo activity that really took place. The startTime stamp stays unconditional, as its comment says. Whether any caller counts on setStarted(false) refreshing a device's activity time still has to be checked, though it seems unlikely.

The third weakness is on the reading side. The setters write lastActiveTime under the lock, but getLastActiveTime and hasActiveTime read it without one. It is a plain long, so a window running on another thread may see a stale value, and Java does not even guarantee that such a read is atomic. Making both methods synchronized matches the way the setters already work. A volatile field would also do, but it would mix two schemes for the same state.

The constructor comment says that setBytesDone is held back until a positive total exists, which no longer tells the whole story, so it has to change too. Tests should pin both call orders with 600 of 1000, the boundary at 5 and 6 bytes, a recorded time surviving later byte updates, and device and account items staying inactive after setStarted(false) yet becoming active after setStarted(true).

@@ -57,8 +57,8 @@
 
 		this.type = type;
 		this.isSource = true;
-		// A total of -1 keeps setBytesDone from marking the item active until setBytesTotal
-		// supplies a positive total.
+		// A total of -1 means the size is not known yet. Progress reported before then is
+		// weighed as soon as setBytesTotal supplies a positive total.
 		this.bytesTotal = -1;
 		this.localPath = null;
 		this.remotePath = null;
@@ -75,12 +75,13 @@
 
 	/**
 	 * startTime is stamped whether started is true or false. Device and account transfers count as
-	 * active from here, while file transfers count as active only once setBytesDone sees progress.
+	 * active once started is set to true, and passing false leaves their activity time alone. File
+	 * transfers count as active only once the byte counts show progress.
 	 */
 	public synchronized void setStarted(boolean started) {
 		this.started = started;
 		startTime = System.currentTimeMillis();
-		if (type == TransferItem.TYPE_DEVICE || type == TransferItem.TYPE_ACCOUNT) {
+		if (started && (type == TransferItem.TYPE_DEVICE || type == TransferItem.TYPE_ACCOUNT)) {
 			lastActiveTime = System.currentTimeMillis();
 		}
 	}
@@ -102,30 +103,39 @@
 		return finishTime;
 	}
 
-	public long getLastActiveTime() {
+	// Synchronized like the setters that stamp the time, so that other threads read a current value
+	public synchronized long getLastActiveTime() {
 		return lastActiveTime;
 	}
 
-	public boolean hasActiveTime() {
+	public synchronized boolean hasActiveTime() {
 		return (lastActiveTime != -1);
 	}
 
 	public synchronized void setBytesDone(long bytesDone) {
 		this.bytesDone = bytesDone;
-		// Mark as active once more than 0.5% of the total is done
-		if (lastActiveTime == -1) {
-			if (bytesTotal > 0) {
-				// Example: with a total of 1000, 6 bytes done gives 1200 > 1000 and sets the time,
-				// while 5 gives exactly 1000 and does not. Only the first crossing is recorded.
-				if (bytesDone * 100 * 2 > bytesTotal) {
-					lastActiveTime = System.currentTimeMillis();
-				}
-			}
-		}
+		markActiveOnProgress();
 	}
 
 	public synchronized void setBytesTotal(long bytesTotal) {
 		this.bytesTotal = bytesTotal;
+		// The total may arrive after the progress it has to be compared with
+		markActiveOnProgress();
+	}
+
+	/**
+	 * Marks the item as active once more than 0.5% of a known total is done. Only the first
+	 * crossing is recorded. Callers must hold the lock on this item.
+	 */
+	private void markActiveOnProgress() {
+		if (lastActiveTime != -1 || bytesTotal <= 0) {
+			return;
+		}
+		// Example: with a total of 1000, 6 bytes done gives 1200 > 1000 and sets the time,
+		// while 5 gives exactly 1000 and does not.
+		if (bytesDone * 100 * 2 > bytesTotal) {
+			lastActiveTime = System.currentTimeMillis();
+		}
 	}
 
 	public synchronized long getBytesDone() {
